GC counters such as collection counts and accumulated pause time only ever grow. Today the only way to report them is the cumulative type, which gives the raw running total, so whoever reads the figure has to subtract the previous interval's value by hand. Naming any other data type just yields "0". I'd like a data type called "delta" that reports how much the counter grew between the first and the last sample of the interval, scaled by the same unit as the other types. A counter that restarts mid-interval should not produce a negative growth figure.

The class keeps one accumulator set per monitored field. `init` zeroes it at the start of an interval, `setCurrData` feeds in each sample, and `getCurrData` turns the state into a string based on `dataType`. For a monotonically growing counter the only fitting type today is cumulative. It returns `last * unit`, the latest raw total. Anything outside the five recognised names falls to the final branch and returns "0". So there is no way to ask how much a counter moved during the interval, and that is usually the interesting number for GC counts and pause totals.

The state needed for that is small. `last` already holds the newest sample. What is missing is the value the interval started from. I will add a `first` field and set it on the first sample after `init`. At that point `count` is still exactly 0.0, because `setCount` runs at the end of `setCurrData`. So checking `this.count == 0.0D` before `this.last = curData` picks out that sample reliably. The check sits after `Double.parseDouble`, which means a rejected string still leaves everything untouched, as the existing comment promises.

I considered computing the difference against the previous interval's `last` instead, keeping it across `init`. That would need `init` to stop resetting `last`, and cumulative depends on that reset: it is documented to report 0 until a new sample arrives. Measuring within the interval keeps `init` a clean reset and leaves the existing types alone. The cost is that the growth between the last sample of one interval and the first of the next is not counted. With samples taken at the same rate, that is the same sampling granularity the other types already live with.

`init` sets `first` to 0.0 beside `last`, and the constructor sets it to -1.0D like the other accumulators, so the field follows the same lifecycle. I will update the comment in `init` to say that a delta type, like cumulative, reports 0 until a new sample arrives. With no samples, `last - first` is 0.0 - 0.0, which prints as "0.0". Unlike the averaging types, this does not produce NaN.

Counter restarts are the edge case that matters. If the monitored JVM restarts, a later sample can fall below the first one, and a plain difference would report negative growth. When `last` is below `first`, I will take `last` alone as the growth since the restart. It is a lower bound, but a sensible one, and it is never negative. The check only compares the endpoints. A sequence like 100, 5, 150 yields 50 even though the counter restarted in the middle. Catching that would need per-sample tracking of drops, which is more than this feature needs, so I will state it in the method's comment rather than hide it.

Delta should not touch `min`, `max` or `sumSquare`. The condition in `setCurrData` currently runs those updates for every type except sample, rate and cumulative. Without a change, delta would fall into the times-style path, maintaining values nobody reads and logging that they are calculated. I will add delta to the exclusion and adjust the comment above it to list the four excluded types. `sum` and `count` still change for every type, as the comment says. `count` is what the first-sample check depends on anyway.

In `getCurrData`, the new branch goes between cumulative and times, following the shape of its neighbours: a debug line with the value, then the return. The fallback to "0" for unknown types stays as it is. The header comment also gains a mention of delta next to the description of cumulative.

An example shows the difference. Take samples "100", "130" and "175" with formula "NA", so unit stays 1.0. Cumulative returns "175.0". Today, a field configured as delta returns "0" through the fallback. With the new type, first is 100 and last is 175, so it returns "75.0". With formula "D" and calculateBy "1000", unit is 0.001 and the same samples give about 0.075. With samples "500", "20" and "45", last is below first, so the result is "45.0" rather than "-455.0".

Existing callers are unaffected. They build the objects with the no-argument constructor and pass dataType strings through `initAndSetData`. Sample, rate, cumulative, times and timesStd take exactly the branches they take now. The extra assignment to `first` changes none of their outputs, and no output format changes. Only a configuration that names "delta" sees a different result, and that currently gets "0".

A test should check the plain case (100, 130, 175 giving "75.0"), a single sample giving "0.0", and no samples after `init` giving "0.0". It should check the restart case (500, 20, 45 giving "45.0") and scaling with "M" and "1000". It should also check that delta leaves `min` and `max` at their `init` values. That is easiest to confirm indirectly: switching the same instance's type back to times through `initAndSetData` should still report min as `Double.MAX_VALUE`.

@@ -1,7 +1,8 @@
 /*
  * Accumulates numeric samples given as strings and reports a summary whose shape depends on the
- * data type: an average for sample or rate, the latest value for cumulative, and average, min, max
- * and count for times, with the sum of squares added for timesStd. Every reported figure is scaled
+ * data type: an average for sample or rate, the latest value for cumulative, the growth of a
+ * counter between the first and last sample for delta, and average, min, max and count for times,
+ * with the sum of squares added for timesStd. Every reported figure is scaled
  * by a unit factor fixed from the formula and calculateBy strings. Calls must run in order:
  * initAndSetData supplies the logger and the unit, init zeroes the accumulators, setCurrData adds
  * each sample, and getCurrData reads the result.
@@ -19,6 +20,11 @@
 	private double sumSquare;
 	private double count;
 	private double last;
+	/**
+	 * First sample since init, kept so the delta type can report how far a counter grew over the
+	 * interval.
+	 */
+	private double first;
 	/**
 	 * Multiplier applied to every reported figure; it starts at 1.0 and is changed only by
 	 * conversionUnit.
@@ -37,6 +43,7 @@
 		this.sumSquare = -1.0D;
 		this.count = -1.0D;
 		this.last = -1.0D;
+		this.first = -1.0D;
 		this.unit = 1.0D;
 		this.className = "GCData";
 	}
@@ -60,12 +67,13 @@
 	public void init() {
 		this.min = Double.MAX_VALUE;
 		this.max = -Double.MAX_VALUE;
-		// Zeroed so the sums and the count start fresh; last also drops to 0, so a cumulative type
-		// reports 0 until a new sample arrives.
+		// Zeroed so the sums and the count start fresh; last and first also drop to 0, so a
+		// cumulative or delta type reports 0 until a new sample arrives.
 		this.sum = 0.0D;
 		this.sumSquare = 0.0D;
 		this.count = 0.0D;
 		this.last = 0.0D;
+		this.first = 0.0D;
 	}
 
 	private void setCount() {
@@ -79,13 +87,17 @@
 		// rejected sample leaves the state as it was.
 		double curData = Double.parseDouble(curr);
 		this.cmonLog.debugLog(this.className, "setCurrData", "", "", "curData in double= " + curData);
+		// count is still 0 only for the first sample since init, which the delta type measures from.
+		if (this.count == 0.0D) {
+			this.first = curData;
+		}
 		this.last = curData;
 		this.cmonLog.debugLog(this.className, "setCurrData", "", "", "" + curData + "is passed to setSum method.");
 		// sum and count change for every type, but min, max and sumSquare change only for types
-		// other than sample, rate and cumulative, such as times and timesStd.
+		// other than sample, rate, cumulative and delta, such as times and timesStd.
 		setSum(curData);
 		if ((!this.dataType.equals("sample")) && (!this.dataType.equals("rate"))
-				&& (!this.dataType.equals("cumulative"))) {
+				&& (!this.dataType.equals("cumulative")) && (!this.dataType.equals("delta"))) {
 			this.cmonLog.debugLog(this.className, "setCurrData", "", "",
 					"Data type is not any one among sample or rate or cumulative, SO min. max and sumSquare will be calculated");
 			this.cmonLog.debugLog(this.className, "setCurrData", "", "",
@@ -110,6 +122,11 @@
 			this.cmonLog.debugLog(this.className, "getCurrData", "", "",
 					"dataType found :cumulative , so returning getCummulativeData()value= " + getCummulativeData());
 			return getCummulativeData();
+		}
+		if (this.dataType.equals("delta")) {
+			this.cmonLog.debugLog(this.className, "getCurrData", "", "",
+					"dataType found :delta , so returning getDeltaData()value= " + getDeltaData());
+			return getDeltaData();
 		}
 		if (this.dataType.equals("times")) {
 			this.cmonLog.debugLog(this.className, "getCurrData", "", "",
@@ -181,6 +198,18 @@
 		return this.last * this.unit + "";
 	}
 
+	private String getDeltaData() {
+		// A last sample below the first means the counter restarted during the interval, so the last
+		// sample alone is taken as the growth since the restart. Only the two ends are compared, so
+		// samples 100, 5 and 150 still give 50.
+		double deltaData = this.last >= this.first ? this.last - this.first : this.last;
+		this.cmonLog.debugLog(this.className, "getDeltaData", "", "",
+				"method is called.Calculation Formula= deltaData = (last - first) * unit .deltaData="
+						+ deltaData * this.unit);
+		// Samples 100, 130 and 175 with unit 1 give "75.0"; a single sample gives "0.0".
+		return deltaData * this.unit + "";
+	}
+
 	private String getTimesData() {
 		this.cmonLog.debugLog(this.className, "getTimesData", "", "",
 				"method is called.Calculation Formula-> avg = (sum / count) * unit");
